A person in a reminder carries a mobile, a uid and a name, but the class offers only the raw values. Any screen that shows the person has to work out for itself what to print when the name is missing or blank.

Please let the class supply that text: the name, else the mobile, else the uid, trimmed, and an empty string if none is usable. Callers should be able to ask for the mobile in brackets after the name, to tell namesakes apart, without showing the same value twice. The packed form and existing accessors must stay as they are.

The class holds three strings, mobile_, uid_ and name_, and the accessors I am working beside, getMobile and getUid, hand back the stored value untouched. That suits a packed struct, but a caller who wants to print one line for a person gets no help. The three values are alternatives for that purpose: a name is best, a mobile is still recognisable to a reader, and a uid is better than nothing. That order of preference is written down nowhere in the class, so each place that needs it has to invent it.

The natural home for the rule is here, because it depends on exactly these three fields and nothing else. I want one method, displayName, taking a boolean that says whether the mobile should follow the name. Making getName fall back to the mobile would be shorter for callers, but it would change what an existing accessor returns, and code that copies or stores the name could then save a phone number as a name. The raw accessors have to stay raw.

I also avoid a get prefix on purpose. The struct has a fixed list of three fields, and a getDisplayName method would look like a fourth property to any tool that reads bean getters. The header comment says packData, size and unpackData share the order mobile, uid, name, and the derived text has no place in that sequence. I extend that comment to say the text is computed on each call and never packed, so nobody later tries to add it to the three methods.

Take a person with a null name, mobile "5550100" and uid "u7". Today getMobile gives "5550100" and getUid gives "u7", and the caller must choose. With the new method, displayName(false) and displayName(true) both give "5550100", because there is no name for the mobile to follow. If the mobile is blank too, both give "u7". With all three absent the result is an empty string rather than null, so it can go straight into a text view or a concatenation.

Now take name " Ann " with the same mobile. displayName(false) gives "Ann" and displayName(true) gives "Ann (5550100)". The flag exists for a list where two people are both called Ann: the short form cannot separate them, the long form can. I leave the choice to the caller instead of detecting duplicates, since one object knows nothing about the others in its list. The brackets sit in two private constants, which keeps the format in one spot.

Blank values need a definite meaning. A name of three spaces would pass a simple null check and show up as an empty row, which is the very case the fallback is for. So a small private helper, trimToEmpty, turns null into an empty string and trims everything else, and the method only ever asks whether the trimmed text is empty. It works on local copies; the fields themselves are not reassigned, so asking for the text cannot alter what is later packed.

One more case deserves care. A person may be stored with the number as the name, so that name and mobile are both "5550100". Appending blindly would give "5550100 (5550100)", which is noise. I compare the two trimmed values and leave the brackets out when they are equal. I do not try to match different spellings of one number, such as with spaces or a country prefix; that needs dialling rules this class has no reason to know.

A test should pin the order of preference with name, mobile and uid removed one after another, down to the empty result. It should cover a whitespace-only name, both values of the flag for an ordinary person, the flag with a missing mobile, and the flag when name and mobile match. It is also worth asserting that getMobile and getUid still return their untrimmed originals after displayName has run, since that separation is what keeps the new method harmless to existing callers.

@@ -2,6 +2,9 @@
  * Holds three strings, mobile, uid and name, and packs them as a fixed three-field struct with no
  * optional fields. packData, size and unpackData all use the order mobile, uid, name, so
  * reordering any one of them breaks the other two.
+ *
+ * displayName is worked out from the three strings on each call. It is not a field of the struct
+ * and is never packed.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -17,6 +20,10 @@
     protected String uid_;
     protected String name_;
 
+    // Put around the mobile when displayName shows it behind the name.
+    private static final String MOBILE_OPEN = " (";
+    private static final String MOBILE_CLOSE = ")";
+
 
     public static ArrayList<String> names() {
         ArrayList<String> temp = new ArrayList<String>(3);
@@ -24,6 +31,29 @@
         temp.add("uid");
         temp.add("name");
         return temp;
+    }
+
+
+    /**
+     * Text to show for this person: the name, else the mobile, else the uid. A value that is null
+     * or only whitespace counts as absent, and the result is empty when all three are absent.
+     *
+     * @param withMobile true to put the mobile behind the name, so that people who share a name
+     *                   can be told apart. It has no effect when the name or the mobile is absent,
+     *                   or when both are the same text.
+     */
+    public String displayName(boolean withMobile) {
+        String mobile = trimToEmpty(mobile_);
+        String name = trimToEmpty(name_);
+
+        if(name.isEmpty()) {
+            return mobile.isEmpty() ? trimToEmpty(uid_) : mobile;
+        }
+
+        if(withMobile && !mobile.isEmpty() && !mobile.equals(name)) {
+            return name + MOBILE_OPEN + mobile + MOBILE_CLOSE;
+        }
+        return name;
     }
 
 
@@ -39,6 +69,12 @@
 
     public String getUid() {
         return this.uid_;
+    }
+
+
+    // Works on the value only; the fields keep what was set or unpacked.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
